On grouped query screens, the order in which the sections appear is left to chance: entries stay in configured order inside their section, but the sections themselves can come out in any order, and the code that sets up the screen has no say in it. Let whoever creates the stock query business optionally state which sections come first, including where entries without a section go. Sections not mentioned should follow in configured order, and names that match nothing should be ignored. Screens that state no order must behave exactly as they do today.

getGroupItems collects entries into itemMap, a map from section name to a list of TypeName, and then walks that map to build the result. The map is a plain HashMap, so the walk follows hash buckets rather than anything the configuration or the caller expresses. Within a section the list keeps the order in which entries were added, which is why entries look right while the sections around them can look shuffled. The existing comment above the loop admits as much.

The second half of the need is that nobody can influence this. The only constructor takes an activityId, so a screen that wants its most used section on top has no way to say so. Reordering the configuration does not help either, because the HashMap discards the order in which sections first appear. What is missing is an input, and the natural place for it is construction, where the business object already learns which screen it serves.

A concrete case shows it. Suppose the configuration lists X in section "b", Y in section "a" and Z in section "b". The strings "a" and "b" hash to 97 and 98, which in a default sixteen-bucket table of the usual Java implementation land in buckets 1 and 2. The present loop therefore returns Y, X, Z, with Y and Z flagged as group ends, although "b" comes first in the configuration. With an empty order list the new code returns X, Z, Y, flagging Z and Y. With an order naming only "a" it returns Y, X, Z, this time because the caller asked for it.

The simplest alternative is to swap HashMap for LinkedHashMap for everybody. That would give configured order everywhere, but it would silently rearrange screens that exist today and still leave callers without a choice. Both trade factories construct this class with the activity id alone, and they should keep getting what they get now. So I keep the one-argument constructor and its HashMap, and add a second constructor that takes a list of section names. Only when that list is present does the map become a LinkedHashMap.

Another possibility is to sort the finished list of TypeName. That is worse, because the section is known only while the TradeSysConfigItem is at hand; the TypeName is built from a name and a caption, with nothing here handing it the section. Sorting after the fact would need the section carried along, and the end flags would have to be worked out again. Ordering whole groups before they are flattened avoids both problems, since each list moves as a unit and its last element stays last.

Entries without a section need care. Today a null or blank section is replaced by the key "nogroup" inside the loop. A caller who wants those entries first should not have to know that internal word, so a null or blank name in the order list means the same thing. To guarantee that the two sides agree, the translation moves into one small method, getSectionKey, used both when entries are bucketed and when the order is read. If W with a blank section joins the example above, an order of null followed by "b" gives W, X, Z, Y.

The order list can also be imperfect. A name with no matching group must not create an empty one, because the loop reads the element at size minus one and an empty list would make that throw. getOrderedGroups takes each named group out of the map with remove and adds it only if something came back. The same step settles duplicates: a second mention of "b" finds nothing left and is skipped, so no entry can appear twice. Whatever remains in the map is appended afterwards, so an unmentioned section is never lost.

Names are matched exactly, as the map keys are. I do not trim or fold case, because the bucketing does not do so either, and a looser match on one side only would be confusing. A null list is treated as no order at all and behaves like the one-argument constructor, while an empty list means no section is promoted and yields plain configured order. That difference is worth stating in the constructor's comment. The names are copied into a list of the object's own, so a caller changing its list later has no effect on the screen.

For objects without an order, getOrderedGroups returns the map's values copied into a list. The values of a HashMap iterate in the same sequence as its entries, so the result matches the present loop element for element. The map is local to the call, so removing groups from it does no harm, and calling getGroupItems repeatedly gives the same answer because sectionOrder itself is never altered. The comment about unspecified order has to be narrowed, since it then holds only when no order is given, and the header comment should mention the option.

Tests should pin the ordered behaviour first: a partial order puts named sections on top and leaves the rest in configured order, an empty list gives configured order, a blank name positions the entries without a section, and unknown or repeated names change nothing. Each case should also check that exactly the last entry of every section is flagged as a group end. The section names should be ones like "a" and "b" above, listed in the configuration against their hash order, because otherwise a plain HashMap could pass by luck.

For the one-argument constructor I would assert only that each section stays contiguous, complete and correctly flagged, not a particular sequence, as that sequence is no promise. The configuration is reached through AppConfigManager.getInstance(), so a test probably needs a way to load a known configuration into it; whether such a hook exists still has to be checked. Nothing else should have to change: a screen opts in only when its creator passes an order.

@@ -2,7 +2,8 @@
  * Supplies the menu entries for a query-list screen identified by activityId. Both methods fetch
  * the configured items for the current product type and the query menu id derived from activityId,
  * then map each item to a TypeName that keeps its name and caption, plus its url when non-empty.
- * getGroupItems also buckets the entries by section and marks the end of each bucket. When the
+ * getGroupItems also buckets the entries by section and marks the end of each bucket. An optional
+ * section order given at construction decides which buckets come first. When the
  * config returns an empty list, an alert is shown and an empty result is returned. A null list
  * returns an empty result without any alert.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +27,27 @@
 
 	private String activityId;
 
+	// Keys of the sections whose groups come first, in this order. Null when no order was given.
+	private List<String> sectionOrder;
+
 	public StockQueryBusiness(String activityId){
 		this.activityId = activityId;
+	}
+
+	/**
+	 * Lets the caller decide how the groups of getGroupItems follow each other. The sections named
+	 * in sectionOrder come first, in that order, and all others follow in config order. A null or
+	 * blank name stands for the items without a section. Names that match no group are ignored.
+	 * An empty list gives plain config order; a null list is the same as giving no order.
+	 */
+	public StockQueryBusiness(String activityId, List<String> sectionOrder){
+		this(activityId);
+		if (sectionOrder != null) {
+			this.sectionOrder = new ArrayList<String>();
+			for (String section : sectionOrder) {
+				this.sectionOrder.add(getSectionKey(section));
+			}
+		}
 	}
 
 	@Override
@@ -59,7 +80,10 @@
 	@Override
 	public List<TypeName> getGroupItems() {
 		List<TypeName> types = new ArrayList<TypeName>();
-		Map<String, List<TypeName>> itemMap = new HashMap<String, List<TypeName>>();
+		// With a section order given, the map has to remember the order of the config as well.
+		Map<String, List<TypeName>> itemMap = sectionOrder == null
+				? new HashMap<String, List<TypeName>>()
+				: new LinkedHashMap<String, List<TypeName>>();
 		List<TradeSysConfigItem> submemus = AppConfigManager.getInstance().getTradeSysConfig().getConfigItems(TradeUtils.getProductType(),TradeUtils.getQueryMenuId(activityId),activityId);
 		if(submemus != null){
 			if(submemus.size() == 0)
@@ -70,19 +94,15 @@
 					if (item.getUrl() != null && !item.getUrl().equals("")) {
 						type.setUrl(item.getUrl());
 					}
-					String section = item.getSection();
-					// Items with a blank section all collect under the single key "nogroup".
-					if (TradeUtils.isNullOrBlank(section))
-						section = "nogroup";
+					String section = getSectionKey(item.getSection());
 					if (itemMap.get(section) == null)
 						itemMap.put(section, new ArrayList<TypeName>());
 
 					itemMap.get(section).add(type);
 				}
-				// HashMap iteration order is unspecified, so groups need not appear in config
-				// order. Items within a group keep config order.
-				for (Map.Entry<String, List<TypeName>> entry : itemMap.entrySet()) {
-					List<TypeName> groupitems = entry.getValue();
+				// Without a section order the groups come in HashMap iteration order, which is
+				// unspecified. Items within a group always keep config order.
+				for (List<TypeName> groupitems : getOrderedGroups(itemMap)) {
 					// A list enters the map only when an item is added to it, so every list here
 					// has at least one element, and its last element is flagged as the group end.
 					groupitems.get(groupitems.size() - 1).setEndGroup(true);
@@ -99,4 +119,30 @@
 		return activityId;
 	}
 
+	/**
+	 * Items with a blank section all collect under the single key "nogroup".
+	 */
+	private static String getSectionKey(String section) {
+		if (TradeUtils.isNullOrBlank(section))
+			return "nogroup";
+		return section;
+	}
+
+	/**
+	 * Returns the groups in display order. Groups named in sectionOrder are taken out of itemMap.
+	 */
+	private List<List<TypeName>> getOrderedGroups(Map<String, List<TypeName>> itemMap) {
+		List<List<TypeName>> groups = new ArrayList<List<TypeName>>();
+		if (sectionOrder != null) {
+			for (String section : sectionOrder) {
+				// Null for an unknown section and for one that was already named before.
+				List<TypeName> groupitems = itemMap.remove(section);
+				if (groupitems != null)
+					groups.add(groupitems);
+			}
+		}
+		groups.addAll(itemMap.values());
+		return groups;
+	}
+
 }
